The bars between today's plan items tell a finished step from an unfinished one by colour alone. Anyone who has trouble separating the two colours cannot read their progress from the row. Screens should be able to ask for a second cue: when they do, the bar after a step that is not finished, or whose state is unknown, appears broken into dashes, while the bar after a finished step stays solid. Both kinds keep their present colours, extent and thickness. The choice must be off by default, so existing screens look exactly as they do now.

The loop in `onDraw` takes the step for each child but the last and reduces it to the Boolean `finish`. That value has exactly one effect: it picks `passColor` or `defaultColor` for the paint. The `drawRect` call that follows is the same in both cases, so a finished gap and an unfinished gap have identical shape and position. If a person cannot tell the two colours apart, nothing else in the bar carries the information.

The need is therefore a difference in shape, and `finish` is the right value to drive it, because it already decides the colour. It is false when `taskStepList` is null, when the list has no entry at that index and when the step is not finished. If the dashes depend on the same value, colour and shape can never contradict each other. A gap with no known step gets the default colour today, so it should also get dashes once they are requested. A third look for unknown steps would only complicate the row.

The new look has to be opt-in. `TodayTaskViewHolder` builds the decoration with `TodayPlanDivider(getContext())`, and that call has to keep compiling and producing solid bars. A public `dashUnfinished` property that starts as false does this without touching the constructor. It also matches how `taskStepList` is handed over, as a mutable property set from outside.

For the drawing I consider a `DashPathEffect` on the existing paint. That paint is a single shared object set up with the FILL style, so I would have to set the effect for unfinished bars and clear it again for finished ones in every pass. A path effect also works with fixed lengths, so it may cut the last dash short where the bar meets the next item. Plain rectangles avoid both problems: the paint only changes colour, as it does now, and I control where the dashes end.

The dash length should follow the bar's own width, because `divideWidth` is computed from the parent width and differs between devices. I split the bar into equal segments that alternate between dash and space. With `dashCount` dashes there are `dashCount * 2 - 1` segments, so the bar begins and ends with a dash and still visibly touches both neighbours. Three dashes, hence five segments, seem enough to read as broken without turning a narrow gap into fine stripes.

The figures in the `onDraw` comment make a good example: a child whose right edge is 300, a border of 4 and a `divideWidth` of 50. Today `left` is 298 and `right` is 350, and an unfinished step gives one rectangle across all 52 pixels in `defaultColor`. With `dashUnfinished` set, each segment is 10.4 pixels wide, and the same step gives rectangles from 298 to 308.4, from 318.8 to 329.2 and from 339.6 to 350. The fractional edges are acceptable because the coordinates are already floats. If the step is finished, the result is the single rectangle from 298 to 350 in `passColor`, whatever the option says.

The vertical extent stays where it is. With an `itemSize` of 300 and the `divideHeight` of 24, the top is 138 and the bottom is 162 both before and after. I compute these two values once in the loop and pass them to either kind of drawing, so a dashed bar cannot drift away from a solid one. They are still measured from the canvas top rather than from the child, and that is a separate matter I leave alone.

One edge case is a bar drawn while `divideWidth` is still zero. With the border of 4 it is only 2 pixels wide, and the dashed form splits those into segments of 0.4 pixels, which is harmless. The divisor is always 5, so there is no division by zero to guard against. Another point is that the loop looks steps up by child index. The dashes use the `finish` value that comes from that same lookup, so they agree with the colour in every case, and I do not change how the step is found.

Setting the property does not trigger a redraw, because the decoration holds no reference to the `RecyclerView` it is attached to. `taskStepList` has the same limitation. Since only drawing depends on the option and no item offsets do, calling `invalidate()` on the view is enough when the option changes after the row is on screen. I say so in the property's documentation, and I extend the header comment, which currently describes the default colour for missing steps.

A test should draw onto a mocked or recording canvas with two children and check the rectangles. With the option off, finished, unfinished and missing steps should each produce one rectangle with the same bounds as today. With it on, a finished step should still produce one, while an unfinished step and a null list should each produce three. The first of those three should start at `left`, the last should end at `right` within a small float tolerance, and all of them should share the solid bar's top and bottom.

@@ -3,7 +3,8 @@
  * step at that index is finished. getItemOffsets writes divideWidth from the parent width, and
  * onDraw reads it, so bars keep zero gap width until offsets have been computed. taskStepList is
  * assigned from outside; when it is null or shorter than the visible children, those bars use the
- * default colour.
+ * default colour. With dashUnfinished set, the bar after any step that is not known to be finished
+ * is also broken into dashes, so finished and unfinished gaps differ in more than colour.
  */
 package com.telrilio.parent.module.study
 
@@ -23,6 +24,16 @@
 
     var taskStepList: ArrayList<TaskStep>? = null
 
+    /**
+     * Whether the bar after an unfinished step is drawn as dashes instead of one solid block, so
+     * that progress can be read without telling the two colours apart. A gap without a step in
+     * taskStepList counts as unfinished. Finished steps always keep a solid bar.
+     *
+     * Only drawing depends on this, so after changing it on a visible list, call invalidate() on
+     * the RecyclerView.
+     */
+    var dashUnfinished = false
+
     private val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -33,6 +44,12 @@
      * midline.
      */
     private val divideHeight = 24
+
+    /**
+     * Number of dashes in a broken bar. The spaces are as long as the dashes, so the bar splits
+     * into dashCount * 2 - 1 equal segments and has a dash at both ends.
+     */
+    private val dashCount = 3
     private var divideWidth = 0
     private val passColor = ContextCompat.getColor(context, R.color.today_plan_pass)
     private val defaultColor = ContextCompat.getColor(context, R.color.today_plan_default)
@@ -46,21 +63,35 @@
         for (i in 0 until parent.childCount - 1) {
             val view = parent.getChildAt(i)
             // The bar starts half a border inside the child's right edge; with right 300, border 4
-            // and divideWidth 50 it spans 298 to 350.
+            // and divideWidth 50 it spans 298 to 350. A dashed bar covers the same span, here with
+            // dashes of 10.4 starting at 298, 318.8 and 339.6.
             val left = view.right - borderWidth / 2
             val right = left + divideWidth + borderWidth / 2
             val step = taskStepList?.getOrNull(i)
             val finish = step?.isFinished ?: false
             paint.color = if (finish) passColor else defaultColor
-            // The top and bottom come from itemSize/2, measured from the canvas top rather than
-            // from the child's top.
-            c.drawRect(
-                left,
-                itemSize / 2 - divideHeight / 2,
-                right,
-                itemSize / 2 + divideHeight / 2,
-                paint
-            )
+            // Solid and dashed bars share a top and bottom that come from itemSize/2, measured from
+            // the canvas top rather than from the child's top.
+            val top = itemSize / 2 - divideHeight / 2
+            val bottom = itemSize / 2 + divideHeight / 2
+            if (finish || !dashUnfinished) {
+                c.drawRect(left, top, right, bottom, paint)
+            } else {
+                drawDashedBar(c, left, top, right, bottom)
+            }
+        }
+    }
+
+    /**
+     * Draws a bar between left and right as dashCount dashes, using the colour already set on the
+     * paint. The dash length follows the width of the bar, so the last dash always ends at right.
+     */
+    private fun drawDashedBar(c: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        val segment = (right - left) / (dashCount * 2 - 1)
+        for (dash in 0 until dashCount) {
+            // Every second segment is a dash; the ones in between stay empty
+            val dashLeft = left + dash * 2 * segment
+            c.drawRect(dashLeft, top, dashLeft + segment, bottom, paint)
         }
     }
 
